A dialog resource can record any number of controls, but nothing ever builds the dialog with them. Building the dialog yields an empty window or panel carrying only its name and bounds. Every caller then has to know each control's name and create and add it by hand. The controls are also kept in a table with no order, so a caller cannot even ask which controls a dialog has.

The dialog should be buildable in one call, complete with all its controls, placed at their stored bounds and added in the order they were defined. Callers should also be able to list the control names in that order.

Today `ResourceDialog` stores its controls in `m_Controls`, a raw `Hashtable` keyed by name. `addControl` puts a fresh `ResourceControl` into it and fills in its fields. `createControl(name)` builds one component from a stored record and reapplies its name, colours, bounds, enabled and visible state, tooltip and text. `createComponent()` instantiates the dialog's own class by reflection and sets only its name and bounds. Nothing connects the two. The dialog component always comes back with no children, however many controls were recorded for it.

Callers therefore fetch controls one at a time by name, either through `getControl(...).createComponent()` or through `createControl`. They have to know every name in advance and repeat the assembly themselves. The data to assemble the whole dialog is already in this class, so assembling it here is the natural home for it.

There is a second gap behind the first. A `Hashtable` has no order. Even if I iterate `m_Controls`, the controls come out in hash order, not in the order they were defined. Adding order matters for containers: it decides the default focus traversal, and with overlapping bounds it decides which component is painted on top. So assembling the dialog properly needs the definition order, and that order is not stored anywhere today.

I plan to keep a `Vector` of names, `m_ControlNames`, next to the table. `addControl` appends the name after the `put`, but only if the vector does not already contain it. `put` replaces an earlier control of the same name, so a redefinition keeps its first position instead of appearing twice. The order of the `put` and the append matters for null names. `Hashtable.put(null, …)` throws `NullPointerException`, and that happens before the vector is touched, so a rejected name never gets into the order list. The existing comment on the table field already documents that exception, and I give the new field its own comment that mentions it for the order list.

For building, I add a new method, `createComponentWithControls()`, and leave `createComponent()` exactly as it is. The resource manager calls `createComponent()` and then sets name and bounds itself. Changing what that method returns, for example by filling it with children, would silently change every dialog the manager builds. A separately named method makes the fuller behaviour opt-in. A boolean parameter on `createComponent` would also work, but a flag argument reads poorly at call sites, so I prefer the distinct name.

The new method first calls `createComponent()`. If that yields null, because the class is missing or fails to instantiate, it returns null, as today. If the component is not a `Container`, it has nowhere to put children, and it is returned unchanged. Otherwise the method picks the target container. For a `RootPaneContainer` such as a `JDialog` or `JFrame`, children belong in the content pane. Calling `getContentPane()` directly is clearer than relying on the `add` forwarding. For a plain container such as a `JPanel`, the target is the container itself.

Layout is the subtle part. Each control carries absolute bounds, and `createControl` calls `setBounds` with them. A `JDialog` content pane defaults to `BorderLayout` and a `JPanel` to `FlowLayout`. Either would throw those bounds away on the first layout pass. So the method sets the target's layout to null before adding anything. That only happens on the new path. `createComponent()` still leaves the layout alone, so callers who want their own layout keep that choice.

Each child is built through the existing `createControl(name)`. That way a child gets exactly what a single lookup would give: the same properties, the same text handling for AWT and Swing types, and the same enabled flag derived from `isReadonly`. `createControl` returns null when the control's class yields no component. In that case the method skips the control rather than failing the whole dialog, because one bad entry should not prevent the rest from appearing. It walks the names with an `Enumeration` over `m_ControlNames`, which gives definition order.

The second part of the feature is `getControlNames()`. It returns a `String[]` copied from the vector with `copyInto`. A copy means a caller can sort or change the array without corrupting the dialog's own order. It is also the obvious way for a caller to build only part of a dialog from the names. An empty dialog returns an empty array, not null.

I need three imports: `java.awt.Container`, `java.util.Enumeration` and `java.util.Vector`. `RootPaneContainer` is used fully qualified, like the `javax.swing.AbstractButton` and `java.awt.Button` checks in `createControl`, to match the file's style. The header comment at the top describes `createComponent` as setting only name and bounds. That is still true, but I add a sentence about the new method and about ordering so the comment describes the class fully.

Here is a concrete case. The dialog class is `javax.swing.JPanel`. Control "Feld" is added with class `javax.swing.JTextField` and bounds 10, 10, 100, 20, then "Knopf" with `javax.swing.JButton` at 10, 40, 80, 25. Today `createComponent()` returns a `JPanel` with `getComponentCount()` equal to 0, and no method reports which controls exist. With the new lines, `createComponentWithControls()` returns a `JPanel` with a null layout and two children. Child 0 is the text field named "Feld" at 10, 10, 100, 20, and child 1 is the button "Knopf". `getControlNames()` returns {"Feld", "Knopf"}.

A second case covers redefinition. "Feld" is added, then "Knopf", then "Feld" again with a different class. The table now holds the new "Feld" record. The names stay {"Feld", "Knopf"}, and the assembled dialog holds the new Feld first. Now take a dialog whose class is `javax.swing.JDialog`. The children go into its content pane, and the content pane's layout becomes null. The `JDialog` keeps its own name and bounds from `createComponent()`.

Nothing existing changes. `addControl` still returns the same stored record and still lets `getControl` and `createControl` see later changes made through it. `createControl` is untouched, so the existing expectation that `createControl("Feld")` returns null for an unloadable class still holds. The same control is simply skipped by the new method. The `JButton` and `JComboBox` casts on `getControl` results elsewhere are unaffected.

A test should pin down several things. It should check the child count and child order after assembling a `JPanel` dialog, and the null layout on it. It should check that a redefined name keeps its first position and appears once in `getControlNames()`. It should check that a control whose class cannot be loaded is skipped while the others are still added. It should check that a `JDialog` target receives the controls in its content pane. Finally, it should check that a dialog class that fails to instantiate gives null, and that changing the returned names array does not alter a later call.

@@ -2,12 +2,16 @@
  * Holds one dialog's bounds and component class plus a table of its controls keyed by name.
  * addControl records each control. createComponent builds the dialog itself by reflection, setting
  * only its name and bounds, while createControl builds one named control and applies its stored
- * properties.
+ * properties. createComponentWithControls builds the dialog and fills it with every control in the
+ * order the controls were first added; getControlNames reports that order.
  */
 package com.torlalor.tools.resource;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -19,6 +23,11 @@
 	 * same name.
 	 */
 	Hashtable m_Controls = new Hashtable();
+	/**
+	 * Control names in the order they were first added. A name that is added again keeps its
+	 * original position, and a null name never gets here because m_Controls.put throws first.
+	 */
+	Vector m_ControlNames = new Vector();
 	int		m_X, m_Y, m_Width, m_Height;
 	String  m_Name, m_ClassName;
 	
@@ -31,6 +40,8 @@
 		// Stored before its fields are set. The table holds this same object, so the setters below
 		// are still seen by later lookups.
 		m_Controls.put(name, l_Control);
+		if (!m_ControlNames.contains(name))
+			m_ControlNames.addElement(name);
 		l_Control.setName(name);
 		l_Control.setX(x);
 		l_Control.setY(y);
@@ -70,6 +81,34 @@
 		return e;
 	}
 	
+	public Component createComponentWithControls()
+	{
+		// Builds the dialog as createComponent does and then adds every control built by
+		// createControl, in the order they were first added. Controls whose class gives no
+		// component are skipped. A dialog that is not a Container is returned without children.
+		Component e = createComponent();
+		
+		if (!(e instanceof Container))
+			return e;
+		
+		Container l_Target = (Container)e;
+		if (e instanceof javax.swing.RootPaneContainer)
+			l_Target = ((javax.swing.RootPaneContainer)e).getContentPane();
+		
+		// The controls carry absolute bounds, so no layout manager may move them.
+		l_Target.setLayout(null);
+		
+		Enumeration l_Names = m_ControlNames.elements();
+		while (l_Names.hasMoreElements())
+		{
+			Component l_Child = createControl((String)l_Names.nextElement());
+			if (l_Child != null)
+				l_Target.add(l_Child);
+		}
+		
+		return e;
+	}
+	
 	public Component createControl(String name)
 	{
 		// The null check comes first because Hashtable.get(null) throws NullPointerException. An
@@ -128,6 +167,15 @@
 		return (ResourceControl)m_Controls.get(name);
 	}
 	
+	public String[] getControlNames()
+	{
+		// A copy in the order the controls were first added; changing it does not affect the
+		// dialog.
+		String[] l_Names = new String[m_ControlNames.size()];
+		m_ControlNames.copyInto(l_Names);
+		return l_Names;
+	}
+	
 	public int getHeight()
 	{
 		return m_Height;
